The demo always writes its transformed output to test.out in the working directory. Anyone who wants the result somewhere else has to rename it afterwards, and two runs in the same directory overwrite each other. Let users give an optional second command-line argument naming the output file. Running with just the input XML path must behave exactly as it does today. Any other argument count should still end the program without reading anything.

Today `main` accepts exactly one argument. With `args.length == 1` it opens a `FileReader` on `args[0]`. Any other count goes to `System.exit(-1)`, which the process reports as exit status 255. The result is always a `StreamResult` over `new FileOutputStream("test.out")`, so the output location is hard-wired. A caller who passes a second argument today is rejected outright rather than having it used.

The smallest useful extension is to accept one or two arguments. The first stays the input XML path. The optional second names the output file, and `"test.out"` stays the default when it is absent. I keep the default in a local `outputPath` string initialised to `"test.out"` and overwrite it only when `args.length == 2`. That way the single-argument path produces the identical `FileOutputStream("test.out")` it does now. The program is known to be run with no arguments, where it is expected to exit with 255, and with `in.xml` alone, where it writes `test.out`. Both outcomes are preserved.

I considered making the stylesheet location configurable as well, since the constructor hard-codes a file URL. That would mean a second constructor and threading the path through `main`, which is a different concern and more surface than the request needs. Named options or flags would also be heavier than this demo's bare positional style. A second positional argument fits the existing `if`/`else System.exit(-1)` shape with little disruption.

For edge cases, the argument check is evaluated before the input and output files are opened. With zero arguments or three or more, the program still calls `System.exit(-1)` before any reader or output stream is created. With two arguments, the input is opened first, so a missing input file still raises the `FileNotFoundException` that the `IOException` handler logs, and no output file gets created. If the output path points into a directory that does not exist, `FileOutputStream` throws, and that is logged the same way too. Nothing prevents the output path from equalling the input path. As today, the output stream would be opened after the reader, and I leave that alone.

As examples, `in.xml` gives `test.out` both before and after the change. `in.xml out.html` currently exits with status 255 and writes nothing. With the change it transforms `in.xml` into `out.html` and leaves any existing `test.out` untouched. The comment above the argument check says exactly one argument is required, and the file header describes the output as always going to `test.out`, so they need updating to mention the optional second argument. A test should check that the two-argument form creates the named file and does not create `test.out`. It should also check that three arguments still exit with 255.

@@ -1,6 +1,7 @@
 /*
- * Applies an XSL stylesheet to an XML file named on the command line and writes the result to
- * test.out in the working directory. The stylesheet is loaded from a fixed file URL and compiled
+ * Applies an XSL stylesheet to an XML file named on the command line and writes the result to the
+ * file named by an optional second argument, or to test.out in the working directory when it is
+ * omitted. The stylesheet is loaded from a fixed file URL and compiled
  * in the constructor. Setup failures are logged by the constructor; transform and I/O failures are
  * logged by main.
  */
@@ -41,20 +42,25 @@
         try {
             XMLDemo5 xmldemo = new XMLDemo5();
 
-            // Exactly one argument, the input XML path, is required; any other count ends the
+            // One or two arguments are accepted: the input XML path and, optionally, the output
+            // path (test.out in the working directory when omitted). Any other count ends the
             // program through System.exit(-1) before anything is read.
             FileReader in = null;
+            String outputPath = "test.out";
 
-            //The user has to specify an xml file to be transformed.
-            if(args.length == 1)
+            //The user has to specify an xml file to be transformed, and may name the result file.
+            if(args.length == 1 || args.length == 2)
                 in = new FileReader(args[0]);
             else System.exit(-1);
+
+            if(args.length == 2)
+                outputPath = args[1];
 
             //Create the Source object
             Source source = new StreamSource(in);
 
             //Create a resulting xml file
-            Result result = new StreamResult( new FileOutputStream("test.out"));
+            Result result = new StreamResult( new FileOutputStream(outputPath));
 
             //Transform the xml file with the XSL template.
             xmldemo.transformer.transform(source,result);
